The user bean of the home header hands out its gold, its step sum and its two countdowns (yundong_red_time and sqhb_residuetime) exactly as stored, even when they are negative. A countdown that is written back after running past its end, or a count that arrives below zero, becomes a negative balance or a negative time left. None of these values means anything below zero. Each should read as 0 instead, however the value got in. Values of zero or more must come back unchanged, and no accessor name may change.

The nested NewHomeMainUserInfoDataBean holds four integer counts that the header shows or acts on: gold, step_sum, yundong_red_time and sqhb_residuetime. Today each getter returns its field unchanged, and the setters for gold and the two countdowns store whatever int they receive. Nothing in the bean stops any of these from going negative. A negative gold balance, a negative step sum or a negative "time left" has no meaning, yet the bean passes such values on as if they did.

There are two ways a negative value can get in. The first is the setters. The home step view writes yundong_red_time back into the bean, and it probably does so as a per-tick countdown. A decrement that runs one step past the end stores -1, and setYundong_red_time accepts it. The second is the way the bean is filled in the first place. The doc comment says the URLs, icons, texts and app list "keep the values they were filled with" and have no setters, so the fields are populated without going through any setter. A negative count that arrives that way is never checked anywhere.

Because of that second path, guarding only the setters would not be enough. The getters are the one place every read goes through, so they are where the rule has to hold. I also want the setters to clamp, so the stored field itself stays sane. Without that, a field holding -3 would read as 0 while still sitting at -3 and quietly carrying on below zero on later decrements. Clamping in both places costs nothing and keeps the field and the getter in agreement.

To put that in one place, I want a small private static helper inside the nested class that returns 0 for anything below zero and the value itself otherwise. A nested static class can hold a private static method, so it needs no outer instance, in line with the comment that the bean can be created on its own. Math.max(value, 0) would do the same job inline. A named helper with its own doc comment, though, states the rule once and keeps the one-line accessors one line long.

I am deliberately not touching app_lunbo_time. It is a boxed Integer whose null is documented as meaning "absent", and its hazard is unboxing, not sign. Clamping it would mean picking a default for null, which is a different decision and would change what callers get today. The same goes for jump_app_data. Those stay as they are.

Nothing changes for values of zero or more. A gold of 120 read through getGold returns 120 both before and after. A yundong_red_time of 5 set and read back is still 5. The change only shows where a value is negative. If setYundong_red_time(-1) is called, getYundong_red_time currently returns -1 and will return 0. If sqhb_residuetime is filled as -5 without any setter, getSqhb_residuetime currently returns -5 and will return 0, because the getter clamps on read.

For callers this stays source-compatible. Kotlin code that reads userInfo?.data?.yundong_red_time and tests whether it is greater than 1 behaves the same way. Both -1 and 0 fail that test, so the step view's branch is unaffected. Kotlin property access goes through the same getters and setters, so the Kotlin writes pick up the clamp automatically. getStep_sum has no setter and keeps none; it only gains the clamp on read. The getter and setter names and signatures stay exactly as they are, and so do the field names. Whatever fills the bean by field name keeps working.

The comments need a small update. The block above getGold lists which values have setters. That stays true, but it is the natural place to state that gold, the step sum and the two countdowns never read below zero, whichever path set them. I also want a short note on the two countdown fields themselves, saying that they stop at 0 rather than running past it. The countdown logic elsewhere probably relies on reading zero as "finished", and the note makes that expectation visible where the fields are declared.

One edge case deserves a thought: Integer.MIN_VALUE. The helper compares against zero rather than negating, so there is no overflow and it simply returns 0. On the other side, large positive values pass through unchanged. There is no upper bound in the bean today and I am not inventing one, because a cap would mean guessing at limits the lines do not state.

A test should pin down four things. First, each of the three setters turns a negative argument into 0 on the next read. Second, a field filled with a negative value without using a setter reads back as 0 through its getter; this applies to all four counts, including step_sum. Third, zero and positive values, including a large one, come back unchanged. Fourth, setting a countdown to 1 and then to -1 leaves it reading 0, which confirms that a ticking countdown stops at zero rather than going below it.

@@ -32,6 +32,9 @@
         private String pfhb_icon;
         private String cgpfrk_icon;
         private boolean baiyuan_guide;
+        /**
+         * Countdown for the exercise red packet; it stops at 0 and never reads below it.
+         */
         private int yundong_red_time;
         private String kf_url;
         private String rhzq_url;
@@ -45,6 +48,9 @@
          */
         private Integer app_lunbo_time;
         private String sign_hot;
+        /**
+         * Remaining countdown; it stops at 0 and never reads below it.
+         */
         private int sqhb_residuetime;
         private boolean sign_tips;
         private String sign_day_text;
@@ -61,22 +67,25 @@
         /**
          * Only the gold, showGuideLmk, sign_tips and the two countdowns have setters; the URLs,
          * icons, texts and app list keep the values they were filled with.
+         *
+         * The gold, the step sum and the two countdowns are counts and never read below zero:
+         * a negative value, whether it was filled in or written through a setter, reads as 0.
          */
-        public int getGold() { return gold; }
-        public void setGold(int gold) { this.gold = gold; }
-        public int getStep_sum() { return step_sum; }
+        public int getGold() { return atLeastZero(gold); }
+        public void setGold(int gold) { this.gold = atLeastZero(gold); }
+        public int getStep_sum() { return atLeastZero(step_sum); }
         public String getPfhb_icon() { return pfhb_icon; }
         public String getCgpfrk_icon() { return cgpfrk_icon; }
         public boolean isBaiyuan_guide() { return baiyuan_guide; }
-        public int getYundong_red_time() { return yundong_red_time; }
-        public void setYundong_red_time(int yundong_red_time) { this.yundong_red_time = yundong_red_time; }
+        public int getYundong_red_time() { return atLeastZero(yundong_red_time); }
+        public void setYundong_red_time(int yundong_red_time) { this.yundong_red_time = atLeastZero(yundong_red_time); }
         public String getKf_url() { return kf_url; }
         public String getRhzq_url() { return rhzq_url; }
         public List<JumpAppDataBean> getJump_app_data() { return jump_app_data; }
         public Integer getApp_lunbo_time() { return app_lunbo_time; }
         public String getSign_hot() { return sign_hot; }
-        public int getSqhb_residuetime() { return sqhb_residuetime; }
-        public void setSqhb_residuetime(int sqhb_residuetime) { this.sqhb_residuetime = sqhb_residuetime; }
+        public int getSqhb_residuetime() { return atLeastZero(sqhb_residuetime); }
+        public void setSqhb_residuetime(int sqhb_residuetime) { this.sqhb_residuetime = atLeastZero(sqhb_residuetime); }
         /**
          * Read as getSign_tips rather than isSign_tips, unlike the other boolean getters in this
          * bean.
@@ -87,5 +96,13 @@
         public String getSign_reward_text() { return sign_reward_text; }
         public String getTask_reward_text() { return task_reward_text; }
         public String getSign_max_reward() { return sign_max_reward; }
+
+        /**
+         * Counts and countdowns have no meaning below zero; anything negative becomes 0 and
+         * every other value is returned as it is.
+         */
+        private static int atLeastZero(int value) {
+            return value < 0 ? 0 : value;
+        }
     }
 }
